The event settings screen repeats its master-switch rule in two places: once when the user taps the master row, and again when loaded settings are shown. Each copy names every dependent row and its first child by hand, and every tap branch repeats the same flip-and-read-back code. If one copy is changed and the other forgotten, the screen behaves differently after a tap than after a load. State the rule and the set of dependent rows once, and have both paths follow it. What users see and what is sent for each tap must stay exactly the same.

The screen has one master row, fl_event_recommend, and three rows that depend on it: fl_follow_only, fl_self_area and fl_often_area. The rule between them is simple. When the master is on, each dependent row and its first child are enabled; when it is off, they are disabled. The selected flags of the dependent rows are left alone, so a row can look selected while it is disabled.

That rule is written out twice today. The master branch of onClick has six assignments, two per dependent row, driven by the state it has just toggled. bindSettings has the same six, driven by isOpen and interleaved with the assignments that set each row's selected flag. The two copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

Suppose a fourth dependent row is added. Whoever does it has to extend the master branch, extend bindSettings, register another listener and write another tap branch. If the master branch is the one missed, a loaded setting greys the new row correctly but tapping the master does not. That fault only shows after a particular sequence of actions, which makes it easy to overlook in review.

The tap branches have a smaller version of the same problem. Each one looks its row up and casts it three times: twice in the line that flips isSelected and once more to read the result back. The only things that really differ between the dependent branches are the row id and the name of the field passed to updateSetting, and those are buried in the casts.

So I want three small private helpers and one list. subRowIds holds the three dependent ids. findRow does the lookup and the cast to FrameLayout. toggleRow flips a row and returns the state read back from the view. setSubRowsEnabled walks subRowIds and sets the enabled state on each row and on its first child. The tap path and the load path then both call setSubRowsEnabled, and the rule lives in one body.

I considered going further and describing each row in a table that also carries the field it updates and the entity value it reads. I decide against it. updateSetting takes its fields as named arguments, so a table would need a lambda per row for sending and another for binding, which is harder to read than three two-line branches. The when in onClick already says plainly which row sends which field, and I want to keep that.

There is a trap in the tap branches. The presenter is reached through a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I put toggleRow directly inside updateSetting, a tap without a presenter would no longer flip the row, whereas today the flip happens first regardless. Each branch therefore stores the result of toggleRow in a local before it touches the presenter, and the comment above the when says why.

I also have toggleRow return a Boolean rather than the 1 or 0 that is sent. The master branch needs a Boolean anyway to pass to setSubRowsEnabled, and keeping the conversion at the updateSetting call leaves the sent value next to the field it belongs to. It also means the argument expressions have the same shape as before, so the helper makes no assumption about how updateSetting declares its parameters.

Take a tap as an example. Say the master row is selected, the follow-only row is selected, and the user taps the master. Under the present lines the master becomes unselected, the local isSelected is false, all three dependent rows and their first children become disabled, and updateSetting gets mainSwitch = 0. Under the new lines toggleRow returns false, setSubRowsEnabled(false) disables the same six views, and updateSetting gets mainSwitch = 0. The follow-only row stays selected in both cases.

Now take a load with main_switch = 2, focus_only = 1, my_location = 0 and my_often_city = 1. Today isOpen is false because only 1 counts as on, so the master is unselected and the dependent rows are disabled, with follow-only and often-area selected and self-area not. The new lines compute the same isOpen, pass it to setSubRowsEnabled, and then set the three selected flags from the same comparisons. The final state is identical. With main_switch = 1 the only differences are that the master is selected and the six views are enabled, again in both versions.

The order of assignments in bindSettings does shift slightly: all the enabled states are set before any dependent row's selected flag, instead of row by row. Enabled and selected are independent flags on a view, and all of this happens within one call, so the screen ends up in the same state. A missing row still fails at the cast, because findRow uses the same unchecked-for-null cast to FrameLayout that the present lines use. I do not want to turn that into a silent skip here, since it would hide a broken layout.

The other methods open with a PatchProxy.proxy check that carries a number of its own. I do not give the helpers one, because those numbers are probably assigned outside this class and an invented one could clash. The helpers are only reached from onClick, viewCreate and bindSettings, each of which has already made its check. The class comment claims that every method makes the check, which would become false, so it has to name the exceptions. getLayoutId is already one, since it goes straight to its return, and I include it while the sentence is being corrected.

Listener registration can use the list too. viewCreate registers the master row by itself and then loops over subRowIds, so a row in the list is sure to receive taps as well as the enabled state. Nothing about construction changes: subRowIds is a private property with its own initializer, and the message screen that starts this one with a plain EventSettingFragment() keeps working as it does now.

A test should pin the rule from both entrances. Binding an entity with main_switch at 0, 1 and 2 should leave the dependent rows and their first children disabled, enabled and disabled, with the selected flags following their own fields each time. Tapping the master twice should disable and then enable those views without altering their selected flags, and should send mainSwitch only, as 0 and then 1 from a selected start. One tap on each dependent row should send just its own field with the value now shown, and a tap without a presenter should still flip the row.

@@ -28,8 +28,10 @@
 import java.util.HashMap
 
 /**
- * Acts as its own click listener for the four rows. Every method here first calls PatchProxy.proxy
- * and returns early, or returns the proxied result, when that result reports isSupported.
+ * Acts as its own click listener for the four rows. Methods here first call PatchProxy.proxy and
+ * return early, or return the proxied result, when that result reports isSupported. The exceptions
+ * are getLayoutId and the private helpers findRow, toggleRow and setSubRowsEnabled. Those helpers
+ * are only called from methods that have already made the check.
  */
 class EventSettingFragment : MVVMFragment(), View.OnClickListener {
   /**
@@ -38,6 +40,16 @@
    */
   private var viewCache22: HashMap<Int, View?>? = null
 
+  /**
+   * The rows that depend on the master row. Each one listed here gets the click listener and has
+   * its enabled state follow the master row.
+   */
+  private val subRowIds = intArrayOf(
+    ViewIds.fl_follow_only,
+    ViewIds.fl_self_area,
+    ViewIds.fl_often_area
+  )
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_event_setting
   }
@@ -46,37 +58,32 @@
     if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7366, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
       return
     }
-    // Each branch reads the state back from the view after toggling, so the value sent matches
-    // what is shown. For example, a follow-only row that goes from selected to unselected sends
-    // focusOnly = 0.
+    // Each branch sends the state that toggleRow read back from the view, so the value sent
+    // matches what is shown. For example, a follow-only row that goes from selected to unselected
+    // sends focusOnly = 0. The toggle is kept out of the safe call's arguments, because those are
+    // not evaluated when there is no presenter and the row has to flip either way.
     when (view.id) {
       R.id.fl_event_recommend -> {
-        (findCachedView(ViewIds.fl_event_recommend) as FrameLayout).isSelected = !(findCachedView(ViewIds.fl_event_recommend) as FrameLayout).isSelected
         // The master row's new state sets enabled on the three sub-rows and their first child, but
         // leaves their selected flags alone. Only mainSwitch is passed to updateSetting, and the
         // sub-row values are not sent again.
-        val isSelected = (findCachedView(ViewIds.fl_event_recommend) as FrameLayout).isSelected
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).isEnabled = isSelected
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).getChildAt(0).isEnabled = isSelected
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).isEnabled = isSelected
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).getChildAt(0).isEnabled = isSelected
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).isEnabled = isSelected
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).getChildAt(0).isEnabled = isSelected
-        (presenter as EventSettingViewModel?)?.updateSetting(mainSwitch = if (isSelected) 1 else 0)
+        val isOpen = toggleRow(ViewIds.fl_event_recommend)
+        setSubRowsEnabled(isOpen)
+        (presenter as EventSettingViewModel?)?.updateSetting(mainSwitch = if (isOpen) 1 else 0)
       }
       // Sub-row branches only run while their row is enabled, because a disabled view does not
       // deliver clicks.
       R.id.fl_follow_only -> {
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).isSelected = !(findCachedView(ViewIds.fl_follow_only) as FrameLayout).isSelected
-        (presenter as EventSettingViewModel?)?.updateSetting(focusOnly = if ((findCachedView(ViewIds.fl_follow_only) as FrameLayout).isSelected) 1 else 0)
+        val isSelected = toggleRow(ViewIds.fl_follow_only)
+        (presenter as EventSettingViewModel?)?.updateSetting(focusOnly = if (isSelected) 1 else 0)
       }
       R.id.fl_self_area -> {
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).isSelected = !(findCachedView(ViewIds.fl_self_area) as FrameLayout).isSelected
-        (presenter as EventSettingViewModel?)?.updateSetting(myLocation = if ((findCachedView(ViewIds.fl_self_area) as FrameLayout).isSelected) 1 else 0)
+        val isSelected = toggleRow(ViewIds.fl_self_area)
+        (presenter as EventSettingViewModel?)?.updateSetting(myLocation = if (isSelected) 1 else 0)
       }
       R.id.fl_often_area -> {
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).isSelected = !(findCachedView(ViewIds.fl_often_area) as FrameLayout).isSelected
-        (presenter as EventSettingViewModel?)?.updateSetting(myOftenCity = if ((findCachedView(ViewIds.fl_often_area) as FrameLayout).isSelected) 1 else 0)
+        val isSelected = toggleRow(ViewIds.fl_often_area)
+        (presenter as EventSettingViewModel?)?.updateSetting(myOftenCity = if (isSelected) 1 else 0)
       }
     }
   }
@@ -116,10 +123,10 @@
         pop()
       }
     })
-    (findCachedView(ViewIds.fl_event_recommend) as FrameLayout).setOnClickListener(this)
-    (findCachedView(ViewIds.fl_follow_only) as FrameLayout).setOnClickListener(this)
-    (findCachedView(ViewIds.fl_self_area) as FrameLayout).setOnClickListener(this)
-    (findCachedView(ViewIds.fl_often_area) as FrameLayout).setOnClickListener(this)
+    findRow(ViewIds.fl_event_recommend).setOnClickListener(this)
+    for (rowId in subRowIds) {
+      findRow(rowId).setOnClickListener(this)
+    }
   }
 
   /**
@@ -147,6 +154,35 @@
   }
 
   /**
+   * Returns one of the four setting rows. The cast throws when the row is not found, so this must
+   * only be called while the fragment has its view.
+   */
+  private fun findRow(rowId: Int): FrameLayout {
+    return findCachedView(rowId) as FrameLayout
+  }
+
+  /**
+   * Flips the selected state of a row and returns the new state as read back from the view.
+   */
+  private fun toggleRow(rowId: Int): Boolean {
+    val row = findRow(rowId)
+    row.isSelected = !row.isSelected
+    return row.isSelected
+  }
+
+  /**
+   * Applies the master row's state to every sub-row and its first child. Selected flags are not
+   * touched, so a sub-row keeps its own setting while it is disabled.
+   */
+  private fun setSubRowsEnabled(enabled: Boolean) {
+    for (rowId in subRowIds) {
+      val row = findRow(rowId)
+      row.isEnabled = enabled
+      row.getChildAt(0).isEnabled = enabled
+    }
+  }
+
+  /**
    * Builds the view model with the fragment's current context. It is reached through
    * createPresenter.
    */
@@ -199,16 +235,11 @@
         // Selected and enabled are set separately, so a sub-row can show as selected while it is
         // disabled.
         val isOpen = entity.main_switch == 1
-        (findCachedView(ViewIds.fl_event_recommend) as FrameLayout).isSelected = isOpen
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).isEnabled = isOpen
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).isSelected = entity.focus_only == 1
-        (findCachedView(ViewIds.fl_follow_only) as FrameLayout).getChildAt(0).isEnabled = isOpen
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).isEnabled = isOpen
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).isSelected = entity.my_location == 1
-        (findCachedView(ViewIds.fl_self_area) as FrameLayout).getChildAt(0).isEnabled = isOpen
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).isEnabled = isOpen
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).isSelected = entity.my_often_city == 1
-        (findCachedView(ViewIds.fl_often_area) as FrameLayout).getChildAt(0).isEnabled = isOpen
+        findRow(ViewIds.fl_event_recommend).isSelected = isOpen
+        setSubRowsEnabled(isOpen)
+        findRow(ViewIds.fl_follow_only).isSelected = entity.focus_only == 1
+        findRow(ViewIds.fl_self_area).isSelected = entity.my_location == 1
+        findRow(ViewIds.fl_often_area).isSelected = entity.my_often_city == 1
       }
     })
     // Each emitted message, null included, goes straight to ToastUtils.show with the fragment's
